Opening a store from the collection list and coming back leaves the list exactly as it was before, so a store dropped from the collection on its detail page still shows until the user pulls to refresh. Reload the first page, with the usual spinner, when the user returns from a store's detail page, and put them back at the row they tapped. If that store is not in the reloaded page, stay at the nearest remaining row. Returning from anywhere else should not reload, and a manual pull should not jump to the old row.

The fragment asks for page 1 when it is set up and again when the user pulls down, which is what `onRefresh` does with `presenter.loadFirstPage(false)`. A tap on a row reads the store with `storeAdapter.getStoreAt(position)` and sends its id to the `/app/store/details` route. Nothing is recorded at that moment, so when the user comes back the fragment has no idea that a detail page was ever open, and the rows are whatever the last load delivered.

That matters more here than in an ordinary list, because this one shows membership in a collection. The detail page is probably the natural place to drop a store from it. A user who does that and presses back sees the store still sitting there, and can tap it again. The pull gesture repairs it, but only for someone who suspects that the list is out of date.

The cause is a missing link between leaving and returning, so I keep a small note of the tapped row: its store id, its position and its distance from the top of the list. `onResume` looks at that note. If there is no id, it does nothing beyond the superclass call. If there is one, it starts the spinner and requests page 1 with the same `false` argument the pull gesture uses, so the presenter sees a kind of call it already handles.

Reloading on every `onResume` would be simpler, but it is too blunt. The method also runs when the screen first opens, which would add a second request right behind the initial one, and it runs after the user merely switches apps. Tying the reload to a recorded tap avoids both. A result passed back from the detail page would be more precise still, but it needs that page to report whether the collection changed, and the `navigation()` call here asks for no result. Reloading after each visit costs one request and asks nothing of the other screen.

A reload alone would leave the position to chance. `showStores` hands a fresh list to the adapter, and rows may have shifted because something was removed or added. Looking for the tapped id in the new list is therefore better than trusting the old index. Only when the id is missing do I use the old index, capped at the last row. The scroll goes through `scrollToPositionWithOffset`, so the row lands about where it was on screen instead of being pushed to the top edge. That method belongs to `LinearLayoutManager`, which is why the layout manager moves from an inline argument to a field.

Take a list A, B, C, D, E where the user taps C, at position 2, and drops it. With the present code the list still reads A, B, C, D, E on return. With the new code page 1 comes back as A, B, D, E, the id of C is not found, and the smaller of 2 and 3 is 2, so the list settles on D, the row that moved into C's place. If the user taps E at position 4 and drops that one, the new list is A, B, C, D and the smaller of 4 and 3 is 3, so it again settles on D, now the last row.

If the visit changes nothing, but a new store F now sits at the top, the list is F, A, B, C, D, E. The id of C is found at position 3, and the list scrolls there and not to position 2, where B now is. That is the case that justifies searching by id at all.

Timing needs some care. A first-page response may already be on its way when the user taps, and it could arrive while the detail page is in front. If `showStores` used up the note at that point, the return would no longer trigger a reload. So a separate flag, `returningFromDetail`, is cleared on the tap and set only in `onResume`, and `showStores` restores the row only while that flag is set. The same rule covers a second tap made while the reload from the first visit is still running.

Failure is the other case to settle. If the reload brings no list, the note stays, so the next resume tries again, which is reasonable since the rows may still be stale. A deliberate pull should behave as a plain refresh, however, and not throw the user back to an old row, so `onRefresh` forgets the note before it loads. Starting the spinner from code does not invoke that listener, so the reload cannot erase its own note.

Paging sets a limit that I accept. Only page 1 is reloaded, so someone who tapped a row that came from page 2 ends on the last row of page 1, and further pages load from there as usual. Fetching pages in a chain until the old row appears would mean calling the presenter from inside its own callbacks, and I would have to check that it tolerates that. An empty or null list skips the scroll and simply clears the note. It still has to be checked whether the presenter calls `showStores` at all when the last store is gone; if it does not, the return behaves just as a manual pull does in that case.

Nothing changes for whoever creates the fragment. I know that the collection activity builds it with the plain no-argument constructor, and that still works because the new state lives in private fields with usable defaults. The class comment describes when page 1 is requested, so it has to mention the return as well.

Tests should pin down that a first resume issues no extra request, that a resume after a tap issues exactly one `loadFirstPage(false)`, and that one without a tap issues none. For the position, the three lists above make good cases, along with an empty list. Two more are worth having: a `showStores` that arrives between the tap and the resume must not cancel the reload, and a pull after a failed reload must not scroll to the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows the store collection as a paged list with pull-to-refresh and load-more, and opens the
  * store detail route for a tapped row. Views are bound in onViewCreated; onActivityCreated sets up
- * listeners, presenter and adapter, then requests page 1. The presenter reports back through
+ * listeners, presenter and adapter, then requests page 1. Coming back from a store's detail page
+ * requests page 1 again and returns to the tapped row. The presenter reports back through
  * showStores, showMoreLoaded, showNoMore, setRefreshing and the error methods. Teardown cancels
  * presenter work first and then clears the bound views.
  */
@@ -43,6 +44,15 @@
 
   private CollectContract.StoreListPresenter presenter;
   private StoreAdapter storeAdapter;
+  private LinearLayoutManager layoutManager;
+
+  // The store whose detail page was opened last, or null when no reload is owed for it.
+  private String openedStoreId;
+  // Where the tapped row was: its index in the list and its distance from the top of the list.
+  private int openedPosition;
+  private int openedTop;
+  // True from the return to this screen until the reloaded list has arrived.
+  private boolean returningFromDetail;
 
   private Unbinder unbinder;
 
@@ -65,6 +75,8 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // A manual refresh must not jump back to a row opened earlier.
+        forgetOpenedStore();
         presenter.loadFirstPage(false);
       }
     });
@@ -73,7 +85,8 @@
     mRefreshLayout.setRefreshing(true);
     presenter = new CollectPresenter(this);
     storeAdapter = new StoreAdapter(getContext());
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.addItemDecoration(new DefaultItemDecoration(
       ContextCompat.getColor(getContext(), R.color.dividerLineColor)));
     // Registering the same footer as both footer and load-more view lets loadMoreFinish drive its
@@ -92,12 +105,30 @@
       public void onItemClick(View itemView, int position) {
         // The tapped row's store id is sent to the store detail route under KEY_INPUT_STORE_ID.
         StoreCollect collect = storeAdapter.getStoreAt(position);
+        // Remembered for onResume. A list that arrives before the return must not use this up.
+        openedStoreId = collect.getId();
+        openedPosition = position;
+        openedTop = itemView.getTop() - mRecyclerView.getPaddingTop();
+        returningFromDetail = false;
         ARouter.getInstance().build("/app/store/details")
           .withString("KEY_INPUT_STORE_ID", collect.getId()).navigation();
       }
     });
     mRecyclerView.setAdapter(storeAdapter);
     // The initial load comes last, after the adapter is attached.
+    presenter.loadFirstPage(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a visit to a detail page can have changed the collection. The first resume and a
+    // return from another app find no opened store and load nothing.
+    if (openedStoreId == null) {
+      return;
+    }
+    returningFromDetail = true;
+    mRefreshLayout.setRefreshing(true);
     presenter.loadFirstPage(false);
   }
 
@@ -108,6 +139,32 @@
     // currentPage is below pageCount; for example, 1 of 1 gives false. page must not be null.
     mRecyclerView.loadMoreFinish(stores == null || stores.isEmpty(),
       page.getCurrentPage() < page.getPageCount());
+    if (returningFromDetail) {
+      restoreOpenedRow(stores);
+    }
+  }
+
+  /**
+   * Scrolls back to the store that was opened, wherever it is in the reloaded list. If it is not
+   * there, the row now at its old position is used, or the last row when the list is shorter.
+   */
+  private void restoreOpenedRow(List<StoreCollect> stores) {
+    if (stores != null && !stores.isEmpty()) {
+      int target = Math.min(openedPosition, stores.size() - 1);
+      for (int i = 0; i < stores.size(); i++) {
+        if (openedStoreId.equals(stores.get(i).getId())) {
+          target = i;
+          break;
+        }
+      }
+      layoutManager.scrollToPositionWithOffset(target, openedTop);
+    }
+    forgetOpenedStore();
+  }
+
+  private void forgetOpenedStore() {
+    openedStoreId = null;
+    returningFromDetail = false;
   }
 
   @Override
